The pop-up menu resolves a tapped row against whatever the toolbar's menu list is at tap time, not the list the menu was built from. If the menu list is replaced or changed while the menu is open, a tap reports the wrong item or crashes. Taps must report exactly the item shown in that row.

Each time the button is clicked, showPopMenu builds a fresh popup from mMenus. It decides withIcon from it, passes it to adapter.addMenus, and sizes the window from mMenus.size(). The item click listener is an anonymous class, though, and it reads mMenus.get(position) only when the row is tapped. setNativePopMenu stores the caller's list by reference and can replace it at any time. So the list the popup shows and the list the click is resolved against can drift apart while the popup is open.

Take an example. Three items are shown, and the activity then calls setNativePopMenu with a new one-item list while the popup is still up. Tapping the third row makes mMenus.get(2) throw IndexOutOfBoundsException. If the caller instead removes the first element from the same list it passed earlier, tapping row 0 hands the activity the item that was displayed in row 1. In both cases onNativePopMenuItemClicked gets something the user did not tap.

My fix is to take a copy of mMenus once, at the start of showPopMenu, into a final local list. I then use that copy for the icon check, the adapter, the height and the click lookup. Every part of one popup then agrees on the same items, and the tapped position always maps to the row that was drawn. I prefer this over dismissing the popup inside setNativePopMenu. That would quietly change when the menu closes, and it would not cover callers that mutate the same list in place. Copying keeps the documented behaviour that later changes to the list appear the next time the menu opens, so the comment in setNativePopMenu stays true. The copy needs an ArrayList import. Because the file uses anonymous classes, the local has to be final.

Nothing else changes for callers. dismissPopMenu still closes the most recent popup, and the button visibility rules are untouched. A test should open the menu with three items, replace or shrink the list, then tap each row. Each tap should report the originally shown item, and no exception should be thrown.

@@ -31,6 +31,7 @@
 import com.sohu.kuaizhan.wrapper.plugins.popup.KZPopupWindowLayout;
 import com.sohu.kuaizhan.wrapper.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,10 +97,13 @@
         int width = DisplayUtil.dip2px(context, MENU_WIDTH_DP);
         int rowHeight = DisplayUtil.dip2px(context, MENU_ITEM_HEIGHT_DP);
         // 所有菜单项都有图标时才显示图标
+        // Snapshot of the items this popup shows. Rows, size and clicks all use it, so a tap
+        // reports the row that was drawn even if mMenus is replaced or changed while it is open.
+        final List<KZPopMenuItem> menus = new ArrayList<KZPopMenuItem>(mMenus);
         boolean withIcon = true;
         // One item without an icon turns icons off for every row: icons 5 and 0 give withIcon
         // false.
-        for (KZPopMenuItem item : mMenus) {
+        for (KZPopMenuItem item : menus) {
             withIcon &= item.iconRes != 0;
         }
 
@@ -109,16 +113,16 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ((KZWebActivity) getContext()).onNativePopMenuItemClicked(mMenus.get(position));
+                        ((KZWebActivity) getContext()).onNativePopMenuItemClicked(menus.get(position));
                     }
                 });
-        adapter.addMenus(mMenus);
+        adapter.addMenus(menus);
         listView.setAdapter(adapter);
         layout.addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 菜单右边与按钮对齐，箭头指向按钮中心
-        int height = rowHeight * mMenus.size() + layout.getArrowHeight();
+        int height = rowHeight * menus.size() + layout.getArrowHeight();
         int[] location = new int[2];
         mMenuButton.getLocationOnScreen(location);
         // Aligns the menu's right edge with the button's right edge: a button at x 900 that is 160
